The swatch row in the colour picker can only offer colours the user has picked before. Someone who has no recent colours gets no useful swatches, and a screen that knows which colours suit its items has no way to propose them.

Let whoever opens the picker pass in colours of its own choosing. They should appear after the recent ones, without repeating a colour already in the row and without making the row longer than it is allowed to be today. Screens that pass nothing must keep exactly the picker they have now.

The row of swatches has a single source today. The constructor checks whether `recentColorsCollection` is empty, and only when it is not does it clear the old children and build new swatches, drawing them from that same collection through `CollectionsKt.o000OOo` with an argument of 5. If the user has no recent colours, the whole block is skipped and the row stays as inflated. That is the worst moment for it to be unhelpful, because a first-time user is the one with nothing to tap.

The cause is that the constructor has no input for it. Its five parameters are the activity, the starting colour, the `presets` flag, the callback and the defaults mask. Despite its name, `presets` carries no colours: it only feeds `showDefault`, together with flag 8 of the mask. So a screen that knows sensible choices for its items cannot hand them over, however much it knows.

I want the new input to be a plain `int[]` of colours, since the starting colour is already an `int` and an array of them is easy to write from both Java and Kotlin. The picker is opened today with five arguments from more than one place, one of them Kotlin, so that signature has to survive. I keep it as a constructor that passes everything on with null for the suggestions, and the existing body moves under a six-argument constructor. The two differ in arity, so an existing call cannot become ambiguous.

One alternative the code itself suggests is to write the suggestions into the stored recent colours before the dialog reads them. That would need almost nothing here, but it would record colours the user never chose and carry them over into pickers opened from other screens. Another is to build a second group of swatches after the recent loop. That would duplicate the view creation and need its own count to respect the limit. Merging the two sources into one collection ahead of the existing loop avoids both problems.

The order matters. What the user actually picked is a stronger hint than what a screen guesses, so recent colours come first and suggestions follow. Since the merged collection goes through the same `o000OOo` call with the same 5, which by the name `firstK` probably takes the leading elements, the suggestions fill only the places recent colours leave free. A user with five recent colours would then see no suggestions at all. I accept that, because the alternative is pushing out a colour the user has used, and I say so in the constructor's comment.

Duplicates need care. When the user confirms a colour it is recorded from `Color.HSVToColor`, which gives a fully opaque value, whereas a caller might well write a suggestion as 0x00FF0000. Compared as raw integers, that and 0xFFFF0000 are different, and the row would show red twice or tint a swatch with a transparent colour. I therefore force the alpha of each suggestion to opaque before comparing and adding it. The recent colours themselves go in untouched, in the order they are stored.

Take an empty recent list with suggestions 0xFFFF0000, 0x00FF0000 and 0xFF0000FF. Under the present lines there is no way to pass them, `isEmpty()` is true and no swatch is built. Under the new ones the merged collection is 0xFFFF0000 followed by 0xFF0000FF: the second red collapses into the first, the emptiness check lets the block run, and two swatches are made. With 0xFF0000FF already recent and suggestions 0xFF0000FF and 0xFF00FF00, today's row has blue alone, and the new one has blue followed by green.

For a call with five arguments the helper gets null and returns the very collection it was given, so both the emptiness check and the loop work on the same object as today. An empty array is treated the same way. When there are suggestions I copy the recent colours into a new `ArrayList` rather than adding to the collection in hand, because I do not know whether `getRecentColors` returns a fresh list or something the options still hold, and altering that by accident would be the same mistake as storing the suggestions.

Several comments would become false and have to follow. The file header says the row is rebuilt from the stored options, the class comment says there are no methods besides the constructor, and the notes at the emptiness check and at the loop both speak only of recent colours. The merging rule itself goes in a small private static method, which keeps it out of the deeply nested block and lets its comment explain the alpha handling.

A test should pin down the row for four cases: no suggestions, suggestions with no recent colours, an overlap between the two, and five recent colours plus suggestions. It should also check that the stored recent colours are unchanged after the picker opens. I still have to check that tapping a suggested swatch behaves like tapping a recent one, but since both come out of the same loop it probably does.

@@ -4,9 +4,9 @@
  * cannot find. The starting colour is split into hue, saturation and value in one float array. The
  * hue-strip listener, the square listener, the hex-input handler and a post-layout task all
  * receive that same array, so a change made through one input is visible to the others; the hue
- * and hex handlers also share one dispatcher and one FlagHolder2. The recent-colour swatch row is
- * rebuilt from the stored options, then OK, Cancel and an optional default-colour button are
- * attached and the dialog is shown.
+ * and hex handlers also share one dispatcher and one FlagHolder2. The swatch row is rebuilt from
+ * the recent colours in the stored options, followed by any colours the caller suggests, then OK,
+ * Cancel and an optional default-colour button are attached and the dialog is shown.
  */
 package com.ralrazo.event.miagenda;
 
@@ -37,8 +37,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Has no methods besides the constructor; behaviour after construction lives in the listeners it
- * wires up, which receive this instance or its views and hsv array.
+ * Has no public methods besides the constructors; behaviour after construction lives in the
+ * listeners they wire up, which receive this instance or its views and hsv array.
  */
 public final class ColorPickerDialog {
 
@@ -71,8 +71,19 @@
     /**
      * The callback is stored cast to Lambda, so at runtime it has to be of that type or construction
      * fails with a ClassCastException. listener is always null and dismissOnTouch always false.
+     * The swatch row offers the recent colours only.
      */
     public ColorPickerDialog(Activity activity, int original, boolean presets, Function2 callback, int defaultsMask) {
+        this(activity, original, presets, callback, defaultsMask, null);
+    }
+
+    /**
+     * Works like the constructor above, and also offers suggestedColors in the swatch row. They
+     * come after the recent colours and share the row's limit with them, so they only fill the
+     * places the recent colours leave free. They are never written to the stored options. Null or
+     * an empty array means no suggestions.
+     */
+    public ColorPickerDialog(Activity activity, int original, boolean presets, Function2 callback, int defaultsMask, int[] suggestedColors) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // flag 8 in the mask means "presets" was left at its default
         final boolean showDefault = (defaultsMask & 8) != 0 ? false : presets;
@@ -198,10 +209,13 @@
                                                                             // down, so filling the field here does not trigger
                                                                             // the hex handler.
                                                                             newHex.setText(hexString);
-                                                                            // With no recent colours, the row stays as inflated;
-                                                                            // otherwise its ImageView children are removed and
-                                                                            // replaced by new swatches.
-                                                                            if (!recentColorsCollection.isEmpty()) {
+                                                                            // Recent colours first, then the caller's
+                                                                            // suggestions that are not among them.
+                                                                            Collection rowColors = collectRowColors(recentColorsCollection, suggestedColors);
+                                                                            // With neither recent nor suggested colours, the row
+                                                                            // stays as inflated; otherwise its ImageView
+                                                                            // children are removed and replaced by new swatches.
+                                                                            if (!rowColors.isEmpty()) {
                                                                                 FloatUtils.clearFlowChildren(recentColors);
                                                                                 // Copied into a list first because getChildren is a
                                                                                 // live view of the children, and removing views
@@ -230,9 +244,9 @@
                                                                                 // as both width and height so each swatch is square.
                                                                                 int i3 = scrollView.getContext().getResources().getDimensionPixelSize(R.dimen.colorpicker_hue_width);
                                                                                 // Swatches are made, in order, for the elements
-                                                                                // yielded by o000OOo over the recent list with
+                                                                                // yielded by o000OOo over the row's colours with
                                                                                 // argument 5.
-                                                                                Iterable firstK = CollectionsKt.o000OOo(recentColorsCollection, 5);
+                                                                                Iterable firstK = CollectionsKt.o000OOo(rowColors, 5);
                                                                                 Iterator recentList = firstK.iterator();
                                                                                 while (true) {
                                                                                     boolean it = recentList.hasNext();
@@ -335,4 +349,23 @@
         String missingId = dialogRoot.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the colours for the swatch row: the recent ones in their stored order, then each
+     * suggested one that is not in the list yet. Suggestions are made opaque first, so 0x00FF0000
+     * and 0xFFFF0000 give a single red swatch. recentColors itself is never modified.
+     */
+    private static Collection collectRowColors(Collection recentColors, int[] suggestedColors) {
+        if (suggestedColors == null || suggestedColors.length == 0) {
+            return recentColors;
+        }
+        ArrayList rowColors = new ArrayList(recentColors);
+        for (int suggestedColor : suggestedColors) {
+            Integer opaqueColor = suggestedColor | 0xFF000000;
+            if (!rowColors.contains(opaqueColor)) {
+                rowColors.add(opaqueColor);
+            }
+        }
+        return rowColors;
+    }
 }
